The footer on the verification type screen offers log upload unreliably. Under the package name that supports it, the upload-log phrase is tappable only in the localized message, and only the first time it appears. A display subtitle containing the phrase shows it as dead text. An empty upload message leaves the layout text in place, although a normal message exists. Reopening the screen with a new intent keeps the old footer. Every occurrence should be tappable whichever text is shown, the normal message should fill in, a new intent should update the footer, and a footer with no text available should keep what it shows.

The footer logic sits at the end of initViews and mixes two questions: which text to show, and whether that text carries the upload-log link. They are answered in one nested block, so the link exists on exactly one branch. That branch needs no usable subtitle, the package name "com.mapp", a non-empty upload message and the phrase inside it. Every other route ends in a plain setText, or in no setText at all.

The subtitle route is the most awkward one. When VerifyState.displayInfo has a non-empty getUserRealnameSubtitle, that string goes straight into tvFeedback. If its wording includes the phrase from d_verified_upload_log_title, the user reads an invitation to upload a log and nothing happens on tap. The priority of the subtitle is right and I keep it. What is wrong is that choosing the subtitle also silently decides against the link.

The second gap is the single indexOf. Take the message "Failed? Upload log. Still stuck? Upload log." with the phrase "Upload log", under the supporting package and with no subtitle. Today start is 8 and the span covers 8 to 18. The second occurrence, 33 to 43, looks the same in wording but has no span. With the new lines the search continues from the end of each match, so both ranges get a LogUploadSpan.

The third gap is the early return. When m_user_verified_upload_log_message comes back empty, initViews returns and the footer keeps its layout text. The other packages read m_user_verified_normal_message for the same spot, and nothing about that message looks specific to them. Falling back to it is better than leaving whatever the layout holds, so the upload message becomes the preferred choice and the normal message the last one.

I separate the two questions. resolveFooterText picks a string in a fixed order: subtitle, then the upload message where log upload is supported, then the normal message. refreshFooter takes that string and decides on the link. With this shape a new text source cannot lose the link by accident, because linking no longer depends on which branch produced the text.

A smaller alternative is to copy the span code into the subtitle branch. That would fix the dead phrase, but it leaves two copies of the search to keep in step and does nothing for the refresh case. Another idea is to append an upload link whenever the subtitle lacks the phrase. I decide against that: it puts words into a text that is presumably worded on purpose, and nothing in this screen suggests it is wanted.

The package condition stays as it is. Only "com.mapp" gets LogUploadSpan, and I give the literal a name because it now steers both the choice of message and the linking. Under any other package a subtitle or normal message that happens to contain the phrase remains plain, as today. For instance, the subtitle "Upload log if it fails" is set without a span now; the new lines span 0 to 10 under the supporting package and still show it plain elsewhere.

The loop makes an empty phrase dangerous. Today an empty uploadLog satisfies contains, indexOf gives 0, and the result is a zero-length range, on which the builder sets no span. In a loop that advances by the phrase length, the same input would find a match at the same position forever. So makeLogUploadSpannable checks the phrase with AppUtils.isEmpty first and reports that there is nothing to link. A null phrase, which would make contains throw today, most likely takes the same exit.

Each occurrence needs its own LogUploadSpan. Setting the same span object a second time on a Spannable moves it instead of duplicating it, so a shared instance would leave only the last phrase tappable. Since the text itself never changes after construction, a SpannableString is enough and the builder class has no further use here. The range flag is the same constant, reached through Spanned, which makeTitleSpannable already uses.

Then there is freshness. onNewIntent stores the new intent but never touches the footer, so a reused screen shows the text chosen when its views were set up. VerifyState.displayInfo is static state and may well have changed by then. The bank card and identity screens open this one with a plain startActivity, so whether they reach onNewIntent depends on the launch mode, which still has to be checked. Where it is delivered, calling refreshFooter there is cheap and correct.

Refreshing brings a state problem that a one-time setup does not have. The footer can go from a linked text to a plain one, and LinkMovementMethod would stay attached to a text with no links. I therefore set the movement method on every refresh: the link one when there is something to link, null otherwise. As a side effect, an upload message without the phrase no longer gets LinkMovementMethod, which it receives today for no benefit. The movement method is still set before the text, as now.

If every source is empty, refreshFooter returns and leaves the view alone. Under the supporting package that matches the present early return when both messages are empty. Under other packages it is a small change: an empty normal message currently blanks the footer, while afterwards the existing text stays. On a refresh this means an older text can outlive its source, which I accept, because a blank line tells the user even less. It gives one rule for all packages.

One thing outside this screen deserves a check: what I18nStrings.getString gives for a missing key. If it gives an empty or null string, the fallback works as described. If it gives the key itself, the footer would show that key, but the present lines would do the same, so nothing gets worse. The listener setup for rlFace and rlBankCard comes before the footer code and is not affected, nor is the title text set at the top of initViews.

Tests should pin the selection order and the spans separately. For selection: a subtitle wins over both messages, an empty upload message gives the normal one, and all sources empty leaves the view's text alone. For spans: two occurrences give two LogUploadSpan objects at 8 to 18 and 33 to 43 in the example above, a subtitle with the phrase is linked only under the supporting package, and an empty phrase finishes with no span. A last case should deliver a new intent after changing VerifyState.displayInfo and expect both the new text and, for a plain one, a null movement method.

@@ -2,7 +2,8 @@
  * Screen where the user picks ID card plus face verification or bank card verification. Titles get
  * a medium sans-serif span from makeTitleSpannable. The footer text comes from the VerifyState
  * display subtitle when one exists, and otherwise from a localized message. For one package name,
- * that message gets a LogUploadSpan over the upload-log phrase. The activity records itself in
+ * each upload-log phrase in the footer gets a LogUploadSpan, whichever text is shown. A new intent
+ * brings the footer up to date. The activity records itself in
  * ActivityStack.verifyTypeActivity under ActivityStack.LOCK while it exists. Back closes the
  * stacked screens and reports the stored status as a user cancel.
  */
@@ -10,9 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TypefaceSpan;
@@ -37,6 +36,9 @@
 
 public class HCVerifyTypeActivity extends BaseActivity {
 
+    /** The footer offers log upload only under this package name. */
+    private static final String LOG_UPLOAD_PACKAGE = "com.mapp";
+
     public ActivityVerifyTypeBinding verifyTypeBinding;
 
 
@@ -70,37 +72,40 @@
         verifyTypeBinding.rlFace.setOnClickListener(this);
         verifyTypeBinding.rlBankCard.setOnClickListener(this);
 
+        refreshFooter();
+    }
+
+    /**
+     * Shows the current footer text, with links where log upload is offered. When no source has a
+     * text, the footer keeps what it already shows.
+     */
+    private void refreshFooter() {
+        boolean canUploadLog = LOG_UPLOAD_PACKAGE.equals(getPackageName());
+        String content = resolveFooterText(canUploadLog);
+        if (AppUtils.isEmpty(content)) {
+            return;
+        }
+        SpannableString linked = canUploadLog ? makeLogUploadSpannable(content) : null;
+        TextView feedBackTV = verifyTypeBinding.tvFeedback;
+        // LinkMovementMethod is needed for clickable spans in the text to receive taps. A plain
+        // text must not keep it from a linked text shown earlier.
+        feedBackTV.setMovementMethod(null == linked ? null : LinkMovementMethod.getInstance());
+        feedBackTV.setText(null == linked ? content : linked);
+    }
+
+    private String resolveFooterText(boolean canUploadLog) {
         DisplayInfo displayInfo = VerifyState.displayInfo;
         // A non-empty subtitle from the display info takes priority over every localized message.
         if (null != displayInfo && !AppUtils.isEmpty(displayInfo.getUserRealnameSubtitle())) {
-            verifyTypeBinding.tvFeedback.setText(VerifyState.displayInfo.getUserRealnameSubtitle());
-        } else {
-            TextView feedBackTV = verifyTypeBinding.tvFeedback;
-            String packageName = getPackageName();
-            if (!"com.mapp".equals(packageName)) {
-                feedBackTV.setText(I18nStrings.getString("m_user_verified_normal_message"));
-            } else {
-                String content = I18nStrings.getString("m_user_verified_upload_log_message");
-                // With an empty message the method returns early, and the footer keeps its layout
-                // text.
-                if (AppUtils.isEmpty(content)) {
-                    return;
-                }
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                // LinkMovementMethod is needed for clickable spans in the text to receive taps.
-                feedBackTV.setMovementMethod(LinkMovementMethod.getInstance());
-                String uploadLog = I18nStrings.getString("d_verified_upload_log_title");
-                if (!content.contains(uploadLog)) {
-                    feedBackTV.setText(content);
-                } else {
-                    // Only the first occurrence is spanned. For example, a phrase at index 10 with
-                    // length 4 covers characters 10 to 14.
-                    int start = content.indexOf(uploadLog);
-                    ssb.setSpan(new LogUploadSpan(this), start, start + uploadLog.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    feedBackTV.setText(ssb);
-                }
+            return displayInfo.getUserRealnameSubtitle();
+        }
+        if (canUploadLog) {
+            String uploadMessage = I18nStrings.getString("m_user_verified_upload_log_message");
+            if (!AppUtils.isEmpty(uploadMessage)) {
+                return uploadMessage;
             }
         }
+        return I18nStrings.getString("m_user_verified_normal_message");
     }
 
     @Override
@@ -164,6 +169,8 @@
         // Replaces the stored intent, so later getIntent calls see the newest extras.
         setIntent(intent);
         getIntent().putExtras(intent);
+        // The display info may have changed since the views were set up.
+        refreshFooter();
     }
 
 
@@ -184,4 +191,26 @@
         }
         return spannable;
     }
+
+    /**
+     * Puts a LogUploadSpan over every upload-log phrase in the text. Returns null when there is
+     * nothing to link.
+     */
+    @Nullable
+    private SpannableString makeLogUploadSpannable(String content) {
+        String uploadLog = I18nStrings.getString("d_verified_upload_log_title");
+        // An empty phrase matches at every index, and the loop below would never end.
+        if (AppUtils.isEmpty(uploadLog) || !content.contains(uploadLog)) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(content);
+        int start = content.indexOf(uploadLog);
+        while (start >= 0) {
+            int end = start + uploadLog.length();
+            // Setting one span object twice only moves it, so each phrase gets its own.
+            linked.setSpan(new LogUploadSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(uploadLog, end);
+        }
+        return linked;
+    }
 }
